Binding a question-list row costs more than it should. Every bind searches the row's view tree from the top fifteen separate times, once per id, and an id the layout lacks costs a complete search that finds nothing. This happens while the list scrolls, where bind time matters most. Please make the cost of finding the views grow with the size of the row rather than with the number of ids times that size. The same views must still be picked, and an id missing from the layout must still leave its field untouched.

The cost in this binder sits at the top of bindView. It calls parent.findViewById fifteen times in a row, and each call starts again at parent and goes down through the tree until it meets the id. None of those searches benefits from what an earlier one has already passed over. The comment above them says that both blocks are looked up on every bind, so this is repeated work on the path a list takes while it scrolls.

A concrete row makes the waste visible. Suppose the container holds the two question blocks, and each block holds a head image, a name, a question text and a favour layout with its icon and count inside. That is fifteen views, all with ids bound here. If they stand in that order, finding the first takes one visit, the second two, and the last fifteen, so the present lines make 120 view visits to collect fifteen references. One pass over the same tree makes fifteen.

Missing ids are worse, because a failed search has to look at everything. Take the same row without the my block. Eight views remain, and finding them costs 36 visits. The seven absent ids then cost eight visits each, another 56, for 92 in total. A single pass visits eight views and then answers the seven absent ids from what it collected, without touching the tree again.

So I want to walk the row once, record each view under its id, and replace each findViewById call with a read from that record. SparseArray suits this: it is the platform's map from int to object, it avoids boxing the ids, and its get returns null for an unknown key, just as findViewById does for an id that is not there. That last point matters because the code that follows tests the local for null before it assigns, as with vgContainer and item.vg_container. Those tests can stay as they are, and a field whose id is missing still keeps whatever it held before.

The code suggests another route, which is to search for the my ids only below layout_my_question and the others ids only below layout_others_question. I decide against it. It assumes each view really sits inside the block its name suggests, which I would have to check in the layout, and it still runs fifteen searches, only smaller ones. Keeping the found views attached to the row between binds would save more on a recycled row, but it brings in the question of when the stored references go stale. A pass that lives and dies within one bind has no such state.

The order of the walk needs care. findViewById checks a view itself, then its children in index order, each child's subtree before the next child, and returns the first match. If an id occurs twice in a row, the earlier view wins today. The walk therefore has to go in the same order and must not overwrite an id that is already recorded. With two views sharing tv_my_name, the first in that order is returned now and is the one recorded afterwards. A plain put without the check would silently switch to the last one.

Views without an id report View.NO_ID, and I skip them, since nothing here asks for them and recording them only takes up room. Ids that belong to other parts of the row do get recorded, which is harmless: they are never read. One small difference from the platform's search is that it passes over children the platform has marked as having their own id namespace. That is an internal marking I do not expect on anything in a list row, so I accept it.

The walk does allocate one SparseArray per bind. I size it for the fifteen ids up front, because the default capacity is ten and a complete row would otherwise force it to grow midway. I prefer a local to a reusable member: a member would have to be cleared after each bind or it would hold on to the row's views, and it would make the binder unsafe if one bind ever ran inside another. A short-lived small array is a fair price for dropping the repeated searches.

Nothing changes for the rest of the program. The signature of bindView stays, and the binder is created by a factory through its no-argument constructor, which remains available. A null parent still fails with a NullPointerException at the first use, now inside the walk. The two favour layouts still get the shared listener when present. The header comment and the one above the lookups describe how views are found, so both need rewording to speak of one walk.

A test should pin down the results rather than the speed. I would bind a complete row and check that the fields hold the expected views, then bind a row without the my block to an item whose my fields are already set and check that they are untouched. A row with a duplicated id should yield the first view in tree order, and a tap on each favour layout should still reach onViewClick with that layout. Counting visits is possible with a custom ViewGroup, but I would leave it out, as it ties the test to the traversal itself.

@@ -1,13 +1,15 @@
 /*
  * Binds a question-list row whose layout holds two parallel blocks, one for another user's
  * question and one for the current user's. Each block has a head image, name, question text,
- * favour icon and favour count. bindView finds fifteen views by id and stores thirteen of them on
- * the item. It then attaches one shared listener to the two favour layouts so that taps are
- * forwarded to item.onViewClick.
+ * favour icon and favour count. bindView walks the row once, picks out fifteen views by id and
+ * stores thirteen of them on the item. It then attaches one shared listener to the two favour
+ * layouts so that taps are forwarded to item.onViewClick.
  */
 package app.openclass.viewbind;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prinerex.R;
 import com.prinerex.openclass.adapter.OpenClassQuestionListAdapterItem;
@@ -15,27 +17,32 @@
 
 public final class OpenClassQuestionListViewBinder extends ViewAnnotationExecutor<OpenClassQuestionListAdapterItem> {
 
+    // Number of ids bindView asks for; sizes the lookup so that a full row does not make it grow.
+    private static final int BOUND_ID_COUNT = 15;
+
     @Override
     public final void bindView(final OpenClassQuestionListAdapterItem item, View parent) {
-        // Both the others and the my blocks are looked up on every bind. Any id the layout lacks
-        // just leaves the matching field unset rather than failing.
-        View vgContainer = parent.findViewById(R.id.vg_container);
-        View layoutOthersQuestion = parent.findViewById(R.id.layout_others_question);
-        View imageOthersUserHead = parent.findViewById(R.id.image_others_user_head);
-        View tvOthersUserName = parent.findViewById(R.id.tv_others_user_name);
-        View tvOthersUserQuestion = parent.findViewById(R.id.tv_others_user_question);
-        View imageOthersFavour = parent.findViewById(R.id.image_others_favour);
-        View tvOthersFavourCount = parent.findViewById(R.id.tv_others_favour_count);
-        View layoutMyQuestion = parent.findViewById(R.id.layout_my_question);
-        View imageMyHead = parent.findViewById(R.id.image_my_head);
-        View tvMyName = parent.findViewById(R.id.tv_my_name);
-        View tvMyQuestion = parent.findViewById(R.id.tv_my_question);
-        View imageMyFavour = parent.findViewById(R.id.image_my_favour);
-        View tvMyFavourCount = parent.findViewById(R.id.tv_my_favour_count);
+        // Both the others and the my blocks are collected in one walk on every bind. Any id the
+        // layout lacks just leaves the matching field unset rather than failing.
+        SparseArray<View> viewsById = new SparseArray<>(BOUND_ID_COUNT);
+        collectViewsById(parent, viewsById);
+        View vgContainer = viewsById.get(R.id.vg_container);
+        View layoutOthersQuestion = viewsById.get(R.id.layout_others_question);
+        View imageOthersUserHead = viewsById.get(R.id.image_others_user_head);
+        View tvOthersUserName = viewsById.get(R.id.tv_others_user_name);
+        View tvOthersUserQuestion = viewsById.get(R.id.tv_others_user_question);
+        View imageOthersFavour = viewsById.get(R.id.image_others_favour);
+        View tvOthersFavourCount = viewsById.get(R.id.tv_others_favour_count);
+        View layoutMyQuestion = viewsById.get(R.id.layout_my_question);
+        View imageMyHead = viewsById.get(R.id.image_my_head);
+        View tvMyName = viewsById.get(R.id.tv_my_name);
+        View tvMyQuestion = viewsById.get(R.id.tv_my_question);
+        View imageMyFavour = viewsById.get(R.id.image_my_favour);
+        View tvMyFavourCount = viewsById.get(R.id.tv_my_favour_count);
         // The two favour layouts are fetched only to receive the click listener. They have no item
         // fields, so the item sees them only through the View passed to onViewClick.
-        View layoutOthersFavour = parent.findViewById(R.id.layout_others_favour);
-        View layoutMyFavour = parent.findViewById(R.id.layout_my_favour);
+        View layoutOthersFavour = viewsById.get(R.id.layout_others_favour);
+        View layoutMyFavour = viewsById.get(R.id.layout_my_favour);
 
         if (vgContainer != null) {
             item.vg_container = forceCastView(vgContainer);
@@ -91,4 +98,20 @@
         if (layoutOthersFavour != null) layoutOthersFavour.setOnClickListener(listener);
         if (layoutMyFavour != null) layoutMyFavour.setOnClickListener(listener);
     }
+
+    // Records view and everything below it by id. The walk goes in the order findViewById uses and
+    // keeps the first view met for an id, so a repeated id resolves to the same view.
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
